When reading the stored user profile throws, or a user profile request ends in an exception, callers get only a generic error and the cause is lost. Leave a trace of the cause in the logs so such failures can be diagnosed, with results unchanged.

Two places in the profile code turn an exception into `ApiResult.GenericError()` and keep nothing of it. In the stored-profile flow, `catch { emit(ApiResult.GenericError()) }` ignores the throwable it receives. In `toFailure()`, the `ApiResponse.Failure.Exception` branch returns the same value as the `else` branch. A broken database, a profile that fails to map and a dropped connection therefore all look alike, and nothing on the device says which one happened.

I want the cause logged exactly where it is discarded, because `GenericError()` is built without it and no later code can recover it. Putting the cause into the result instead would alter a type that other code handles, only to serve diagnostics. `Failure.Error` needs no log entry, since `parseErrorBody()` already hands the server's answer to the caller. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. The logger sits in a private companion object rather than the constructor, because several tests build `UserRepository` with exactly four arguments and must keep compiling.

Suppose the stored-profile flow throws `IllegalStateException("database closed")`. Today the collector gets one `GenericError` and the exception vanishes. Afterwards the collector gets the same single `GenericError`, preceded by a warning that has the exception attached with its stack trace. If a request ends in `Failure.Exception` wrapping an `IOException("timeout")`, `toFailure()` still returns `GenericError`, but first it logs a warning containing the failure's string form. That text should include "timeout", although the exact format belongs to the response library and still has to be checked. This second warning has no stack trace, which I accept because the message usually identifies a network problem.

An offline device will produce one warning per failed profile request, which seems reasonable at that level. A test should attach a handler to the logger named after the class, make the stored-profile flow throw, and check for one warning carrying that exception as well as the single `GenericError`. A second test should do the same for a request that throws, and a third should confirm that a server error response adds no warning from `toFailure()`.

@@ -15,6 +15,8 @@
 import com.alnetor.data.room.daos.UserDao
 import com.skydoves.sandwich.ApiResponse
 import api.service.SessionApi
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -108,7 +110,11 @@
             .filterNotNull()
             .map { profile -> profile.toUserProfile2() }
             .map<UserProfile2, ApiResult<UserProfile2>> { ApiResult.Success(it) }
-            .catch { emit(ApiResult.GenericError()) }
+            .catch { cause ->
+                // GenericError is built without the cause, so it is logged before it is dropped.
+                logger.log(Level.WARNING, "Could not read the stored user profile", cause)
+                emit(ApiResult.GenericError())
+            }
         val fetchedLessonsFlow = if (fetchRemote) {
             // The remote fetch runs once per collection, and its result is saved locally by
             // saveUser before it is emitted.
@@ -184,8 +190,16 @@
     private fun <T> ApiResponse<T>.toFailure(): ApiResult<Nothing> =
         when (this) {
             is ApiResponse.Failure.Error -> this.parseErrorBody()
-            is ApiResponse.Failure.Exception -> ApiResult.GenericError()
+            is ApiResponse.Failure.Exception -> {
+                // Callers only see GenericError, so the failure is described here.
+                logger.log(Level.WARNING, "User profile request ended with an exception: $this")
+                ApiResult.GenericError()
+            }
 
             else -> ApiResult.GenericError()
         }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserRepository::class.java.name)
+    }
 }
